`getLocalizationJSON` only works when the translations hold an object under exactly the current language's key. If that language is missing, or is spelled another way, such as `id-ID` for `in-ID` or `en_US` for `en-US`, it throws a `JSONException`. A table that lacks some entries is returned with those gaps.

It should accept the common spellings of the supported languages. It should use the English table when the current language has none, and supply English text for single entries that are missing or null, including nested ones. Complete tables must come back with unchanged content, and having neither table must still raise `JSONException`.

`getLocalizationJSON` parses the translations and calls `getJSONObject(language)` with whatever `AppRepository.getCurrentLanguage()` returns. The comment above that call already admits the weakness: it throws `JSONException` when the key is absent or does not hold an object. `AppState` assigns the result straight to `localizationJson`, so a language without a table probably costs the whole SDK its texts, and not only the untranslated ones.

There are two separate causes. The first is spelling. `Languages` declares Indonesian as `in-ID` and Filipino as `tl-PH`, but both have another common tag, `id-ID` and `fil-PH`. Java's `Locale` adds to the confusion, because `toLanguageTag()` gives `id-ID` for Indonesian and `toString()` joins the parts with an underscore, as in `en_US`. An exact key lookup treats all of these as unknown languages. The second cause is incomplete data: a translation may lag behind English by a whole table or by a few entries, and the present code has no notion of a default language.

For the spelling I want the knowledge to live in `Languages`, since that enum already lists what the SDK supports. Each constant can take optional extra tags beside `value`, and the enum can offer a lookup that ignores case and treats an underscore as a hyphen. `value` keeps its meaning and its strings, so code that reads `Languages.INDONESIAN.value` still gets `in-ID`. Rewriting the constants to the newer tags would be shorter, but the stored language and the translation keys probably rest on the present strings, so I leave them alone.

The lookup of a table tries the current language string exactly as it stands first, and only then the tags of the matching constant. That order matters: if the translations hold an object under the very key that is used today, the same object is chosen. It also works in both directions, because a current language of `in-ID` finds a table stored under `id-ID` as well. A tag that matches no constant is simply tried as it is. I do not guess from a bare `zh`, because it could mean either of the two Chinese variants.

For missing data I use English as the fallback, in two steps. If the current language has no table, the English table is returned whole. If it has one, the entries that it lacks are copied in from English. The alternative is to leave gaps and let each reader of the table handle them, but then every screen would need the same rule. `getLocalizationJSON` is the one place in this class that has both tables at hand, so the rule belongs there.

Take translations of `{"en-US":{"ok":"OK","wallet":{"send":"Send","receive":"Receive"}},"in-ID":{"ok":"Oke","wallet":{"send":"Kirim"}}}` and a current language of `id-ID`. Today `getJSONObject("id-ID")` throws, although an Indonesian table is there. With the new lookup, `id-ID` matches `INDONESIAN`, the table under `in-ID` is found, and the result is `{"ok":"Oke","wallet":{"send":"Kirim","receive":"Receive"}}`. With the current language set to `in-ID`, today's result has no `receive` entry at all, and the new result is the same filled table.

With the same translations and a current language of `vi-VN`, the present code throws again. The new code finds no Vietnamese table under any tag, takes the English one and returns `{"ok":"OK","wallet":{"send":"Send","receive":"Receive"}}`. A user then reads English instead of meeting a failure, which is the better outcome for an SDK embedded in someone else's app.

The example shows why the filling has to be recursive. A shallow copy would see that `wallet` exists in the Indonesian table and skip it, so `receive` would stay missing. When both sides hold a `JSONObject` under a key, I descend into it. When the two sides differ in shape, for example text on one side and an object on the other, the current language's value stays, because I have no sound way to combine them.

Null needs a decision on both sides. `isNull` is true for an absent key and for an explicit JSON null, and for a translation both mean that there is no text, so both get the English value. If the English entry itself is null I skip it, because otherwise an absent key would turn into an explicit null, and `optString` reads that as the word "null". An empty string is left alone, since a translator may have meant it.

The filling writes into the table that it returns. That is safe for the stored data, because `JSONObject(...)` is built afresh from the translations on every call and the tables come from that new object. When the current language is English, both lookups return the same instance, so I compare by identity and skip the filling. The translations are probably a JSON string, but I keep the same constructor call with the same argument, so I do not depend on that.

If neither the current language nor English has a table, there is nothing sensible to return. An empty `JSONObject` would hide broken data, so in that case I make the same `getJSONObject(language)` call as today and let it throw its `JSONException` for the current language. What changes for callers is therefore narrow: some calls that used to throw now return a table, and some tables carry extra English entries. I should still check whether anything around the assignment in `AppState` relies on catching the exception for a missing language.

Tests should pin down the two examples above, plus a complete table that comes back with the same content and translations with neither table, which must still throw. I would also cover `EN_us` resolving to English, an exact key winning when both `in-ID` and `id-ID` are present, a null entry being replaced, an empty string being kept, and a null English entry not being copied. The comment at the top of the file describes the returned table as that of the current language only, so its wording has to mention English as well.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide utilities that read state from AppRepository and AppState: the app config with
- * its color scheme attached, the translation table for the current language, a device ID, toasts
+ * its color scheme attached, the translation table for the current language with its gaps filled
+ * from English, a device ID, toasts
  * and global messages. Global messages are passed to GlobalMessageView, each with a fresh random
  * UUID.
  */
@@ -33,13 +34,27 @@
 
   companion object {
 
-    enum class Languages(val value: String) {
+    // The value is the SDK's own tag for the language, the aliases are other tags in common use.
+    enum class Languages(val value: String, vararg aliases: String) {
       ENGLISH("en-US"),
       VIETNAMESE("vi-VN"),
-      INDONESIAN("in-ID"),
-      FILIPINO("tl-PH"),
+      INDONESIAN("in-ID", "id-ID"),
+      FILIPINO("tl-PH", "fil-PH"),
       CHINESE_SIMPLIFIED("zh-CN"),
-      CHINESE_TRADITIONAL("zh-TW"),
+      CHINESE_TRADITIONAL("zh-TW");
+
+      val tags: List<String> = listOf(value) + aliases
+
+      companion object {
+        // Ignores case and accepts an underscore in place of the hyphen, as in "en_US".
+        fun fromTag(tag: String): Languages? {
+          val normalized = tag.replace('_', '-')
+
+          return values().firstOrNull { language ->
+            language.tags.any { it.equals(normalized, ignoreCase = true) }
+          }
+        }
+      }
     }
 
     fun getAppConfig(): AppConfig.Config? {
@@ -54,14 +69,25 @@
       return config
     }
 
+    /**
+     * The table of the current language, with missing entries taken from English. Without a table
+     * for the current language the English one is returned.
+     */
     fun getLocalizationJSON(): JSONObject {
-      val translations = AppRepository.getTranslations()
+      val translations = JSONObject(AppRepository.getTranslations())
       val language = AppRepository.getCurrentLanguage()
 
-      // getJSONObject throws JSONException when the current language key is absent or does not
-      // hold an object.
-      return JSONObject(translations)
-        .getJSONObject(language)
+      val english = findTranslationTable(translations, Languages.ENGLISH.value)
+      // With neither table present, getJSONObject throws JSONException for the current language.
+      val table = findTranslationTable(translations, language)
+        ?: english
+        ?: return translations.getJSONObject(language)
+
+      if (english != null && table !== english) {
+        fillMissingTranslations(table, english)
+      }
+
+      return table
     }
 
     fun id(): String {
@@ -108,5 +134,30 @@
     fun getString(id: Int): String {
       return AppState.applicationContext().getString(id)
     }
+
+    private fun findTranslationTable(translations: JSONObject, language: String): JSONObject? {
+      // The language as given comes first, so an exact key always wins over an alias.
+      val tags = listOf(language) + Languages.fromTag(language)?.tags.orEmpty()
+
+      return tags.asSequence()
+        .mapNotNull { translations.optJSONObject(it) }
+        .firstOrNull()
+    }
+
+    private fun fillMissingTranslations(target: JSONObject, source: JSONObject) {
+      for (key in source.keys()) {
+        // A null in the source is no text either, so it is not copied.
+        if (source.isNull(key)) continue
+
+        val sourceValue = source.get(key)
+        val targetValue = target.opt(key)
+
+        if (target.isNull(key)) {
+          target.put(key, sourceValue)
+        } else if (targetValue is JSONObject && sourceValue is JSONObject) {
+          fillMissingTranslations(targetValue, sourceValue)
+        }
+      }
+    }
   }
 }
